Incoming SMS is announced for every sender, known or not. Anyone who has the "announce_msg" setting on also hears every unsaved number, which is mostly promotions, delivery codes and spam. Users want an option to announce only messages whose sender is saved in their contacts. Messages from unknown numbers should then arrive silently, with no announcement and no toast. The option should be read from the same "setting" preferences as the existing flag. It should be off by default, so nothing changes for anyone who never turns it on.

Today onReceive announces an SMS whenever the broadcast has extras and the "announce_msg" flag in the "setting" preferences is true, which is its default. It first joins the PDU bodies and keeps the last sender in address. It then returns early if there is no body or no address. Otherwise it logs "msg received", builds the AnnounceService intent and fills SMS_SENDER_NAME from getContactName(address), which returns null when PhoneLookup finds no row. Finally it starts the service and shows the "Message Recieved" toast. Whether the sender is a contact never affects whether an announcement happens. It only decides whether the name extra is a string or null.

That is the gap. The receiver already pays for the contact lookup on every message, but the result only feeds the extra. There is nowhere to say "stay quiet for strangers". AnnounceService reads SMS_SENDER_NAME, SMS_SENDER_NUMBER and SMS_RECEIVED_BODY from the intent. It is probably left to speak the number when the name is null, so unknown senders get announced in full.

The natural home for the new option is the same SharedPreferences object that already holds "announce_msg". I will read a second boolean under the key "announce_msg_contacts_only" with a default of false. With that default, anyone who has never touched the setting gets exactly today's behaviour. The settings screen can write the key later. I will also expose the key as a public constant, PREF_ANNOUNCE_CONTACTS_ONLY, next to the existing extra keys, so that screen does not have to repeat the string. The flag is read right after sharedread is obtained, where the existing preference is read.

The filter itself belongs after the body and address have been assembled and validated. If the sender is unknown, it should happen before anything observable: before the "msg received" log, before the service intent, and before the toast. That means the contact lookup has to happen earlier than it does now. I will call getContactName(address) once, keep the result in a local name, and use that same value both for the decision and for the SMS_SENDER_NAME extra. I prefer this to calling getContactName twice, once to decide and once inside putExtra. Two calls would query the contacts provider twice per message, and if the contact changed in between they could disagree.

What counts as a known sender? getContactName returns the DISPLAY_NAME of the first matching row, or null. A row can exist with an empty or blank display name. Announcing "only contacts" and then having the service read out a blank name would be odd, so I will treat null, empty and whitespace-only names alike as unknown. I will put that test in a small private helper, isKnownSender, rather than inlining the condition. It keeps the early return in onReceive readable and makes the rule easy to find. The extra still carries whatever getContactName returned, so a blank name with the flag off goes to the service exactly as it does today.

When the flag is on and the sender is unknown, onReceive returns. No service is started and no toast is shown. I will log one line under the existing "call" tag saying the message was not announced. Without it, a user who turned the option on and then wonders why a message stayed silent has nothing to go on. The "msg received" log keeps its current meaning, logged only when an announcement actually goes out.

Take a broadcast carrying two PDUs from "+15551234567" with bodies "Hel" and "lo", where that number is in no contact. Today body becomes "Hello", address is "+15551234567", and getContactName returns null. The service is started with from "sms", a null name, body "Hello" and the number, and the toast appears. After the change, with the option left at its default false, the same thing happens: name is null, contactsOnly is false, and the intent carries the same four extras. With the option true, isKnownSender(null) is false, so the receiver logs and returns. No service starts and there is no toast.

Now the same message from a number saved under the display name "Office". Today and after the change, with the option either off or on, the service receives name "Office", body "Hello" and the number, and the toast shows. The option only ever removes announcements; it never changes the extras of one that goes out.

Some edge cases remain. The existing early returns for a missing or non-array "pdus" extra and for no body or no address stay ahead of the new check. Those broadcasts still end before any contact lookup, as today. The new lookup moves earlier but still happens exactly once per announced message, on the same address, so a failure inside getContactName now surfaces before the "msg received" log rather than after it. If "announce_msg" is false, the outer if still skips everything, and the new flag is irrelevant. Turning the contacts-only option on does not imply announcing anything that was off before.

Callers see no change in names or types. The three extra keys and SMS_EXTRA_NAME keep their values, so AnnounceService and the tests still use them unchanged. The only addition to the public surface is the new key constant. Because the default is false, the test expecting "Hello, see you soon" as SMS_RECEIVED_BODY, and the one expecting no service for a non-array "pdus" extra, behave as they do today.

The comments need to follow. The header says the receiver announces only when "announce_msg" is on, which becomes incomplete, so I will add a sentence about the contacts-only flag and what it suppresses. The comment above the SMS_SENDER_NAME extra says the extra can be null when no contact matches. It still can, but only with the option off, so I will say that.

A test should set "announce_msg_contacts_only" to true in the "setting" preferences and deliver a valid PDU from a number with no contact; no service should be started. A second test should add a contact for that number and check that the service starts with the contact's name. A third should leave the option unset and confirm that an unknown sender is still announced with a null name. A blank display name with the option on is worth one more case to pin down the blank-is-unknown rule.

I am not touching getContactName's query, the PhoneLookup URI or its cursor handling. Its contract, returning the first display name or null, is exactly what the new check relies on. Nor am I touching how "announce_msg" or the preferences file are opened.

@@ -4,7 +4,9 @@
  * AnnounceService as extras before showing a short toast. It does this only when the
  * "announce_msg" flag in the "setting" preferences is on. onReceive stores the Context in a field
  * because getContactName needs it to reach the ContentResolver, so getContactName only works after
- * onReceive has set that field.
+ * onReceive has set that field. When the "announce_msg_contacts_only" flag in the same preferences
+ * is on (it is off by default), a message whose sender matches no contact, or only a contact with a
+ * blank name, is not announced: no service is started and no toast is shown.
  */
 package com.dalvodex.name.announcer.speaker;
 
@@ -29,6 +31,8 @@
     public static final String SMS_SENDER_NAME = "sms_sender_name"; //providing the key
     public static final String SMS_RECEIVED_BODY = "sms_reieved_body"; //providing the key
 	    public static final String SMS_EXTRA_NAME = "pdus";
+	    // key in the "setting" preferences: when true, only senders found in the contacts are announced
+	    public static final String PREF_ANNOUNCE_CONTACTS_ONLY = "announce_msg_contacts_only";
 	    
 	    
 	 @Override
@@ -37,6 +41,8 @@
 	     
 	        Bundle bundle = intent.getExtras();
 	        SharedPreferences sharedread = context.getSharedPreferences("setting", Context.MODE_WORLD_READABLE);
+	        // Off by default, so senders missing from the contacts are still announced.
+	        boolean contactsOnly = sharedread.getBoolean(PREF_ANNOUNCE_CONTACTS_ONLY, false);
 	    		
 	        // The flag defaults to true, so messages are announced unless the setting has been
 	        // turned off; a broadcast with no extras does nothing.
@@ -79,11 +85,22 @@
 	        		return;
 	        	}
 	        	
+	        	// The contact is looked up once, both to decide whether to announce and to name the sender.
+	        	String name = getContactName(address);
+	        	
+	        	// With the contacts-only option on, unknown senders are dropped before anything is shown.
+	        	if (contactsOnly && !isKnownSender(name))
+	        	{
+	        		Log.i("call", "msg from unknown sender not announced");
+	        		return;
+	        	}
+	        	
 	        	Log.i("call", "msg received");
 	        	Intent serviceIntent = new Intent(context, AnnounceService.class);
 	        	 serviceIntent.putExtra("from", "sms");
-	        	 // The name is null when no contact matches the number, so this extra can be null.
-	        	 serviceIntent.putExtra(SMS_SENDER_NAME, getContactName(address));
+	        	 // The name is null when no contact matches the number, so this extra can be null
+	        	 // whenever the contacts-only option is off.
+	        	 serviceIntent.putExtra(SMS_SENDER_NAME, name);
 	        	 serviceIntent.putExtra(SMS_RECEIVED_BODY, body);
 	        	 serviceIntent.putExtra(SMS_SENDER_NUMBER, address);
 	        	 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +108,12 @@
 	          context.startService(serviceIntent);
 	       Toast.makeText(context, "Message Recieved", Toast.LENGTH_SHORT).show();
 	        }
+	 }
+
+	 // A sender counts as known only when the lookup gave a name with some visible text; a missing
+	 // or blank display name is treated like no contact at all.
+	 private boolean isKnownSender(String name) {
+		 return name != null && name.trim().length() > 0;
 	 }
 
 	 public String getContactName(String phoneNumber) {
